A caller that asks for a series symbol gets every piece the type and format allow, with no say in the matter. It cannot request only the line without its marker, or only a rectangle's outline without its fill. Let callers choose which of line, marker, fill and stroke a symbol may contain. The choice only takes pieces away: whatever the type or format hides stays hidden. A marker-only symbol without its marker is an empty list. Type 15 stays one shape, and only its marker setting responds. Existing calls must return what they return today.

The dispatcher spr___64 takes a type, a format, a box and a context, and it alone decides what a symbol consists of. Types 2 and 3 pass a literal true for the line and property 23 for the marker. Type 6 reads both flags from the type, type 5 branches on property 31, and everything unlisted becomes a rectangle. Nothing in the signature lets the caller narrow that result, so a caller that wants a plainer symbol has to pick shapes out of the returned list afterwards.

Picking afterwards is fragile, because the list does not say what each entry is. In the rectangle builder the fill goes in at index 0 and the stroke is appended, but each is added only if its paint test passes. A list of one may therefore hold either. The place that knows which shape is which is the place that builds it, so the choice belongs here.

Much of the mechanism exists already. The line builder spr___15 is called with separate line and marker flags, and spr___3 takes a markerVisible argument. The rectangle builder spr___23 is the odd one out: it has no flags and always tries both shapes. Giving it a fill flag and a stroke flag, placed first as in the line builder's calls, brings it level with its neighbour and gives the dispatcher something to pass the caller's choice to.

For the dispatcher itself I prefer one int of combined parts to four more booleans. A call ending in four bare true and false values is hard to read and easy to get in the wrong order, while PART_LINE | PART_MARKER says what it means. The values are 1, 2, 4 and 8, with PART_ALL as their union, 15. Bits outside those four are ignored, since each part is tested on its own. A single "hide markers" boolean would be smaller, but it would do nothing for rectangles, which is where unlisted types end up.

The choice has to be a restriction and never an override. If property 23 is false, asking for the marker must not conjure one up, so the marker flag is the caller's wish combined by && with the type's own setting. The same holds for type 6 on both its flags, and for type 5 on the marker when property 31 is 1. In the rectangle builder the new flags stand in front of the existing paint tests, so a fill without a paint is still dropped even when it is asked for.

Take type 2 with property 23 true. Today the line builder is called with true, true, and no caller can change that. With PART_LINE it is called with true, false, and with PART_MARKER with false, true. With property 23 false, PART_MARKER gives false, false, so neither piece is requested. Now take type 5 with property 31 equal to 0, which today goes to the rectangle with both shapes tried. With PART_STROKE, value 8, the rectangle builder gets false, true, and the list holds the stroke alone if it has a usable paint, or nothing.

Two types need their own decision. Type 4 draws a marker and nothing else, so without PART_MARKER the honest answer is an empty list, returned before the marker is built. The rectangle path can already return an empty list when both paints fail, so that is not a new kind of result, though whoever uses the option should expect it. Type 15 comes back from spr___3 as a single shape, and I have no way here to split it. Only its marker flag follows the choice, and the shape is returned even if no part is named. The comment on the new form has to say so, because a reader would otherwise expect zero parts to mean an empty list every time.

Existing callers must not notice anything. spr___64 is called when a renderer is chosen for a series, and spr___23 is called directly with an index, a format, a rectangle and a context, so both present signatures stay and forward with everything switched on. With PART_ALL all four wishes are true, and true && visible is just visible, so each branch receives the flags it receives now. The existing comments can stay on the four-argument forms, where they remain true, including the claim that types 2 and 3 always draw the line.

I keep the reads of the type's properties where they are, ahead of the combination. A missing or wrongly typed property therefore fails the same way whatever parts are requested. The rectangle builder likewise still prepares both shapes and only then decides which to keep. That costs a little unused work for an outline-only request, but it leaves the paint setup alone.

Tests should first pin that the four-argument calls and PART_ALL give matching lists for types 2, 3, 4, 5, 6, 15 and one unlisted type. Then they should check each part on its own for type 2 and for the rectangle, type 5 with property 31 at 0, 1 and 2, type 4 without its marker giving an empty list, and type 15 with zero parts still giving one shape. A last case should ask for a marker that the type hides and confirm that it stays hidden.

@@ -11,6 +11,16 @@
 public class sprNSA {
     private sprNSA() {
     }
+
+    /**
+     * Parts of a symbol that a caller of spr___64 may ask for. Combine them with | to ask for
+     * several.
+     */
+    public static final int PART_LINE = 1;
+    public static final int PART_MARKER = 2;
+    public static final int PART_FILL = 4;
+    public static final int PART_STROKE = 8;
+    public static final int PART_ALL = PART_LINE | PART_MARKER | PART_FILL | PART_STROKE;
 
     public static spranA spr___3(int index, boolean markerVisible, sprfTA format, sprzCc rect, sprPtA e) {
         spranA values = new spranA();
@@ -57,6 +67,14 @@
      * same kind of test through its nested value and is appended after the fill.
      */
     public static spranA spr___23(int index, sprfTA format, sprzCc rect, sprPtA e) {
+        return spr___23(true, true, index, format, rect, e);
+    }
+
+    /**
+     * The same rectangle with a flag for each shape. A shape whose flag is false is left out
+     * whatever its paint, and one whose flag is true still has to pass its paint test.
+     */
+    public static spranA spr___23(boolean fillVisible, boolean strokeVisible, int index, sprfTA format, sprzCc rect, sprPtA e) {
         spranA values = new spranA();
         sprBmA fillShape = sprBmA.spr___78(rect.Clone());
         fillShape.spr___96(sprmTA.spr___93(format.spr___68(), e.spr___68().spr___7(), 0, fillShape));
@@ -64,10 +82,10 @@
         sprBmA strokeShape = sprBmA.spr___78(rect.Clone());
         strokeShape.spr___82(sprmTA.spr___114(format.spr___68(), e.spr___68().spr___7(), 0));
         strokeShape.spr___96(null);
-        if (!(fillShape.spr___79() == null || fillShape.spr___79().spr___15() == true)) {
+        if (fillVisible && !(fillShape.spr___79() == null || fillShape.spr___79().spr___15() == true)) {
             values.spr___69(0, fillShape);
         }
-        if (!(strokeShape.spr___93() == null || strokeShape.spr___93().spr___3().spr___15() == true)) {
+        if (strokeVisible && !(strokeShape.spr___93() == null || strokeShape.spr___93().spr___3().spr___15() == true)) {
             values.spr___67(strokeShape);
         }
         return values;
@@ -80,33 +98,50 @@
      * visibility from property 17, and unlisted types fall back to the rectangle.
      */
     public static spranA spr___64(sprbuA type, sprksA format, sprTtA box, sprPtA e) {
+        return spr___64(type, format, box, e, PART_ALL);
+    }
+
+    /**
+     * Draws only the pieces named in parts, a combination of the PART_ constants. Parts can only
+     * take pieces away: what the type or the format hides stays hidden. Type 4 is a marker alone,
+     * so without PART_MARKER its list is empty. Type 15 is a single shape that is always
+     * returned, and only its marker flag follows parts.
+     */
+    public static spranA spr___64(sprbuA type, sprksA format, sprTtA box, sprPtA e, int parts) {
+        boolean lineWanted = (parts & PART_LINE) != 0;
+        boolean markerWanted = (parts & PART_MARKER) != 0;
+        boolean fillWanted = (parts & PART_FILL) != 0;
+        boolean strokeWanted = (parts & PART_STROKE) != 0;
         boolean visible;
         switch (type.spr___70()) {
             case 2:
                 visible = ((Boolean) type.spr___73().spr___15(23)).booleanValue();
-                return spr___15(true, visible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
+                return spr___15(lineWanted, markerWanted && visible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
             case 3:
                 visible = ((Boolean) type.spr___73().spr___15(23)).booleanValue();
-                return spr___15(true, visible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
+                return spr___15(lineWanted, markerWanted && visible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
             case 6:
                 visible = ((sprvRA) type).spr_____2();
                 boolean markerVisible = ((sprvRA) type).spr___8();
-                return spr___15(visible, markerVisible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
+                return spr___15(lineWanted && visible, markerWanted && markerVisible, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
             case 4:
+                if (!markerWanted) {
+                    return new spranA();
+                }
                 return spr___22(format.spr___77(), format.spr___76(), box.spr___64(), e);
             case 5:
                 int markerOpacity2 =((Integer) type.spr___73().spr___15(31)).intValue();
                 boolean lineNone = markerOpacity2 == 0;
                 boolean lineAll = markerOpacity2 == 1;
                 if (lineNone) {
-                    return spr___23(format.spr___77(), format.spr___76(), box.spr___3(), e);
+                    return spr___23(fillWanted, strokeWanted, format.spr___77(), format.spr___76(), box.spr___3(), e);
                 }
-                return spr___15(true, lineAll, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
+                return spr___15(lineWanted, markerWanted && lineAll, format.spr___77(), format.spr___76(), box.spr__(), box.spr___7(), box.spr___64(), e);
             case 15:
                 visible = ((Boolean)type.spr___73().spr___15(17)).booleanValue();
-                return spr___3(format.spr___77(), visible, format.spr___76(), box.spr___3(), e);
+                return spr___3(format.spr___77(), markerWanted && visible, format.spr___76(), box.spr___3(), e);
             default:
-                return spr___23(format.spr___77(), format.spr___76(), box.spr___3(), e);
+                return spr___23(fillWanted, strokeWanted, format.spr___77(), format.spr___76(), box.spr___3(), e);
         }
     }
 
